The real-paper test only ever checks the lock badge on the first grid cell, so the second paper could stay locked after sharing, or start out unlocked, and the test would still pass. For the other city it checks the badge but never that a tap on that paper is actually refused. The test should check every listed paper's badge before and after the share, and check that the other city's locked paper offers the share popup instead of opening.

Today the default subject's grid lists two papers, but the lock checks look at `grid.getChildAt(0)` only. The first check asserts that cell 0's `olqbank_topic_lock` is `View.VISIBLE`. After the share, the wait holds until that same cell's badge is `View.GONE`. The claim is that sharing unlocks the papers, plural. Yet a grid whose adapter unlocked only the first row, or left the second row's badge visible, would pass. The later tap on cell 1 opens paper 502, which shows the click handler lets it through. It says nothing about what the user sees on that cell.

The Shanghai part has a similar gap. It confirms the single cell's badge is visible and stops there. The first part tests the lock through two signals, the badge and the refused tap that brings up the share popup. For the other city only the badge is checked. So a lock that shows the icon but still opens the paper on a tap goes unnoticed.

I add a small helper beside `names`, called `locks`, that collects the lock badge visibility of every laid-out child of a grid, in order. With it, the opening assertion becomes a comparison of the whole list. Now, with two cells, the old check reads one value, 0 (`View.VISIBLE`). The new one expects `List.of(View.VISIBLE, View.VISIBLE)`, that is [0, 0]. After the share, the existing wait on cell 0 stays as the synchronisation point. Right after it I assert `List.of(View.GONE, View.GONE)`, i.e. [8, 8]. If cell 1 stayed locked, the list would read [8, 0] and fail. I keep the helper as a separate list-returning function rather than a loop in place, because it reads the same way as `names` and gives a readable failure message. It only walks `getChildCount()`. That is why both uses come after a wait that ensures the cells are laid out: the `until` on a child count of 2, or on cell 0 changing.

For Shanghai, after the existing badge check, I tap cell 0 with `performItemClick` and assert that `shadowOf(shanghai).getNextStartedActivity()` is null. Then I take the latest popup from the application shadow and check that it is showing. The region chooser was also a popup, so I also check that the popup's content has the `olqbank_tv_topic_share_happy` view. That proves it is the share popup and not the region list left over from the previous step. I use `assertTrue` on a non-null check so the import list stays as it is.

Nothing that already passes is loosened. The single-cell badge assertion is replaced by a list assertion that includes it, and the wait and the paper-502 check stay exactly as they were. The edge case to watch is a grid that lays out fewer cells than the adapter lists. That would make the list shorter and fail loudly, which is the right outcome here.

@@ -63,7 +63,8 @@
 
         // locked: a tap offers the share instead of the paper
         TestEnv.until(() -> grid.getChildCount() == 2);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.olqbank_topic_lock).getVisibility());
+        // Both listed papers show the lock badge, not only the first cell.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), locks(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(shadowOf(topics).getNextStartedActivity());
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -83,6 +84,8 @@
         tap(ShadowDialog.getLatestDialog(), "Wechat");
         TestEnv.until(() -> !pop.isShowing());
         TestEnv.until(() -> grid.getChildAt(0).findViewById(R.id.olqbank_topic_lock).getVisibility() == View.GONE);
+        // The share unlocks every paper of the subject, the second cell included.
+        assertEquals(List.of(View.GONE, View.GONE), locks(grid));
         // Cell 1 is the second listed paper, the 2015 one, which opens paper 502.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         OlqbankAnswerActivity answer = HomeEntries.next(topics, OlqbankAnswerActivity.class);
@@ -116,6 +119,23 @@
         TestEnv.until(() -> cityGrid.getChildCount() == 1);
         // The other city's paper stays locked even after the share above.
         assertEquals(View.VISIBLE, cityGrid.getChildAt(0).findViewById(R.id.olqbank_topic_lock).getVisibility());
+        // A tap on it is refused as well: no paper opens and the share popup shows instead.
+        cityGrid.performItemClick(cityGrid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(shanghai).getNextStartedActivity());
+        PopupWindow cityPop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(cityPop.isShowing());
+        // The share entry tells this popup apart from the region list shown before.
+        assertTrue(cityPop.getContentView().findViewById(R.id.olqbank_tv_topic_share_happy) != null);
+    }
+
+    static List<Integer> locks(GridView grid) {
+        List<Integer> locks = new ArrayList<>();
+        // Reads the lock badge of every laid-out cell, in grid order; cells not yet laid out are
+        // not counted.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            locks.add(grid.getChildAt(i).findViewById(R.id.olqbank_topic_lock).getVisibility());
+        }
+        return locks;
     }
 
     static List<String> names(GridView grid) {
